The bus properties file can only be found in a fixed set of places: the home directory, a Windows directory, /etc and the working directory. Deployments that keep configuration elsewhere have to copy the file into one of those places. Users should be able to name a directory with the system property ow.properties.file.dir. That directory is then searched first, using the same user-specific-then-plain naming as the other locations.

The standard loader builds its candidate list from three fixed slots: `user.home`, the Windows directory from `com.ms.windir` or the shell, and "/etc". It tries the user-specific name `userId_filename` in each slot, then the plain name in each, then both bare names in the working directory. The first file that opens ends the search. Nothing lets a deployment point at its own configuration directory. `OVERRIDE_NAME_PROPERTY` changes only the file name, and its documentation says that name is relative. A config directory next to an installation, or a shared mount, cannot be used without copying files into a user's home or /etc.

I want a new system property, `ow.properties.file.dir`, published as a constant beside `OVERRIDE_NAME_PROPERTY`. When it is set and non-empty, the loader tries `dir/userId_filename` and then `dir/filename` before any other location. I considered growing `filePaths` to four slots instead. That would mix the new directory into the existing two-pass order, so its plain file would lose to a user-specific file in the home directory. `filePaths` is also protected, and a subclass may well rely on its length. Handling the directory in its own short pass before the existing loops keeps those loops and the array untouched. It also makes the configured directory win outright, which is the point of naming it.

The new pass uses the same logging lines as the other candidates ("Searching for '…'" and "Using properties file '…'"). It also goes through `loadProperties`, so a missing or unreadable file simply moves on. When `user.name` is null or empty, the user-specific candidate is skipped, just as the first existing loop skips it. With an overridden file name, `load` may build the loader twice, once with the override and once with `DEFAULT_NAME`. Both constructions consult the directory, which seems right. A relative directory value resolves against the working directory. When the property is absent, behaviour is exactly as today. Two comments become false and need mending: the search-order comment in the constructor and the class header that lists the searched locations.

Take user "ann", the default name, and `-Dow.properties.file.dir=/opt/bus/config`. Suppose both /opt/bus/config/bus.properties and /etc/bus.properties exist. Today the first directory is never consulted and /etc/bus.properties is loaded. With the new pass, /opt/bus/config/ann_bus.properties is tried and fails, then /opt/bus/config/bus.properties opens, and the search stops there. If instead only ~/ann_bus.properties exists and the property is unset, the result is unchanged: the home file is loaded.

A test should set the property to a temporary directory holding a plain file with a distinctive key. It should check that `getProperty` returns that key's value even when a home-directory file would otherwise match. It should also check that a user-specific file in the same directory beats the plain one. Finally, it should check that an empty or unset property leaves the old order intact. Because the loader is static and set once, such tests need a fresh JVM or must construct `StandardPropertiesLoader` directly.

@@ -1,8 +1,9 @@
 /*
  * Answers bus configuration lookups through one static loader, which is either created on first
  * use or installed beforehand by setLoader. The standard loader starts from the JVM system
- * properties with built-in defaults loaded into them. It then searches the home directory, a
- * Windows directory, /etc and the working directory for a user-specific and then a plain
+ * properties with built-in defaults loaded into them. It first tries an optional directory named
+ * by a system property, then searches the home directory, a Windows directory, /etc and the
+ * working directory, each time for a user-specific and then a plain
  * properties file, and loads the first one it can open on top. The file name comes from a system
  * property; an overridden name that is found nowhere falls back to the default name. Typed getters
  * wrap getProperty and return a default for absent or unparsable values.
@@ -39,6 +40,17 @@
      * The name is a relative filename.
      */
     public static final String OVERRIDE_NAME_PROPERTY = "ow.properties.file.name";
+
+    /**
+     * Property name of an extra directory that is searched before all others for the
+     * properties file, first for the user-specific and then for the plain name.
+     * Example:
+     * <p>
+     * <CODE>java -Dow.properties.file.dir=/opt/bus/config</CODE>
+     * </p>
+     * A relative directory is resolved against the working directory.
+     */
+    public static final String OVERRIDE_DIR_PROPERTY = "ow.properties.file.dir";
 
     /**
      * Used when the override system property is absent, and as the fallback name when an
@@ -174,11 +186,33 @@
             filePaths[1] = windir;
             filePaths[2] = "/etc";
 
-            // Search order for user "ann" and the default name: home, Windows directory and /etc
-            // are each tried for ann_bus.properties, then each for bus.properties, then
-            // ann_bus.properties and bus.properties in the working directory; the first file that
-            // opens ends the search.
+            // Search order for user "ann" and the default name: the directory named by
+            // OVERRIDE_DIR_PROPERTY, when set, is tried for ann_bus.properties and then
+            // bus.properties; then home, Windows directory and /etc are each tried for
+            // ann_bus.properties, then each for bus.properties, then ann_bus.properties and
+            // bus.properties in the working directory; the first file that opens ends the search.
             String userId = System.getProperty(USER);
+
+            // First try the explicitly configured directory, if any
+            String searchDir = System.getProperty(OVERRIDE_DIR_PROPERTY);
+            if (searchDir != null && searchDir.length() > 0) {
+                String[] candidates = new String[] {
+                    (userId != null && userId.length() > 0)
+                        ? searchDir + File.separator + userId + "_" + filename : null,
+                    searchDir + File.separator + filename
+                };
+                for (int i = 0; i < candidates.length; i++) {
+                    if (candidates[i] == null) // no user-specific name without a user
+                        continue;
+                    if ((Log.PROPERTIES & Log.MASK) == Log.PROPERTIES)
+                        Log.message("Searching for '" + candidates[i] + "'");
+                    if (loadProperties(candidates[i], b3Properties)) {
+                        if ((Log.PROPERTIES & Log.MASK) == Log.PROPERTIES)
+                            Log.message("Using properties file '"+ candidates[i] + "'");
+                        return;
+                    }
+                }
+            }
 
             // First try specific "userId_filename"
             if (userId != null && userId.length() > 0) {
